When someone taps the push toggle, nothing on the button changes until the server answers. The button quietly ignores further taps and rebinds, but the user sees no sign that anything is happening. That invites repeated tapping and makes slow networks feel broken. The button should respond right away: preview the state being requested, visibly show that a request is running, and refuse taps until it finishes. On failure it should fall back to the confirmed state. Code that holds the button should also be able to ask whether a toggle is still in progress. Today it can only read the two state values.

Today a tap goes through the click listener into togglePush. That method builds a separate Column carrying the inverted flag and subscribes to changeColumnPush. In doOnSubscribe it assigns STATE_PROCESSING directly to the state field. Nothing else happens in that callback. The icon is drawn only by refreshIcon, which reads pushDisabled alone, so it keeps showing the old flag. The success handler sets state back to STATE_IDLE, writes the confirmed flag into the copy and into pushDisabled, and then redraws. The error handler only resets state and shows a network toast.

So the processing state works as an internal lock and as nothing else. The listener checks state == STATE_IDLE and bind returns early while it is not idle, so repeated taps are swallowed. The user gets no feedback for this. A button that ignores taps and looks unchanged reads as broken, especially when the request is slow.

The Companion already exposes getProcessingState and getIdleState. Its only purpose is to let outside code compare against the button's state. But the button has no public way to read that state, so those values are useless from outside. A plain getState getter fills that gap. It fits the same purpose: callers can tell whether a toggle is in flight, for example before deciding to rebind, and so can a test.

For the visual side, I want every state change to go through one place, a private setState. It assigns the field, enables or disables the view, starts or clears a pulse animation, and calls refreshIcon. Writing state directly in three callbacks is what lets the visuals drift from the lock today. Centralising it means the processing look cannot outlive the processing state, and cannot be missing while the state is set.

refreshIcon then needs to know what to preview. I add a field requestedDisabled, which togglePush sets from col.disablePush before subscribing. refreshIcon draws from requestedDisabled while state is STATE_PROCESSING, and from pushDisabled otherwise. Only the choice of flag changes. The tint and icon mapping stay as they are: disabled shows pop_ring_add on tintColor, enabled shows pop_ring_check on accentColor. applyStyle also goes through refreshIcon, so a theme change during a request keeps the preview and just picks up the new tint.

For the "something is running" cue I use a repeating AlphaAnimation, which needs no new library and no resources. It runs from 1.0 to a PROCESSING_MIN_ALPHA of 0.4 over PROCESSING_PULSE_MS of 600 ms, with REVERSE mode and INFINITE repeats. I build it once in init next to the other one-time setup (background, accentColor), so setState only starts or clears it.

setState also calls setEnabled(!processing). A disabled view does not turn touches into clicks, so the existing state check in the listener becomes a second guard rather than the only one. It also gives accessibility services the right semantics while the request runs. The drawables here probably have no state lists, so disabling should not change their look beyond the pulse; that is worth a quick check on a device.

Why preview optimistically instead of keeping the old icon and only pulsing? A dimmed, pulsing copy of the old icon says "busy" but not "busy doing what". Showing the requested icon makes the tap feel registered at once, and the pulse tells the user it is not yet confirmed. Another option is to write the flag into column and pushDisabled immediately and roll back on error. That would break the invariant the existing comment states: the local copy and ColPushChangedEvent only carry server-confirmed values. With the preview kept in its own field, that invariant holds.

Threading matters because setState touches the view. doOnSubscribe sits below observeOn, but RxJava's subscribeOn delivers onSubscribe synchronously on the subscribing thread before it schedules the upstream work. The subscription comes from the click, so the callback runs on the main thread, and starting an animation there is fine. The success and error handlers already run on the main thread because of observeOn.

Order in the success handler matters slightly. I first write col.disablePush into column and pushDisabled, then call setState(STATE_IDLE), which clears the pulse and redraws from the confirmed flag. The separate refreshIcon call is no longer needed. setState does not skip when the state is unchanged, so the redraw always happens even in an unexpected ordering. The toast and the event still read column.disablePush after it is updated, exactly as before. In the error handler, setState(STATE_IDLE) makes the icon snap back from the preview to the untouched pushDisabled.

Take a column with disablePush true. Today a tap leaves the add icon on tintColor, fully opaque, until the server answers; on success it switches to the check icon on accentColor. With the new lines, the tap sets requestedDisabled to false and doOnSubscribe moves to processing. The button at once shows the check icon on accentColor, is disabled, and pulses between alpha 1.0 and 0.4. On success pushDisabled becomes false, the pulse stops and the check icon stays at full opacity. On failure it returns to the add icon on tintColor, enabled, next to the network toast.

Take the reverse case, disablePush false. The preview is the add icon on the theme tint. A LIGHT to DARK theme switch mid-request re-tints that preview with theme_dark_2C rather than blackA8, because applyStyle's refreshIcon still sees the processing state.

Callers are unaffected. ColumnFragment calls bind(profile, activity) and the existing test calls bind(column, activity), and bind keeps its signature and its early return while processing. The header fragment only looks the view up. The only public addition is getState, whose return values match the Companion's getters. The Companion's comment should say what those values are compared against, and the comments on state and refreshIcon need the preview mentioned so they stay true.

A test should pin down a few things. getState returns the idle value after bind. With a service whose changeColumnPush never completes, a click leaves the button in the processing state, disabled, with an animation set, and with the icon for the inverted flag. Completing it successfully should return to idle, re-enable the button, clear the animation and keep the new icon. Failing it should restore the original icon and the idle state. A bind during processing should still leave the copy untouched.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.renmerel.activitys.core.ColorRes;
 import com.renmerel.activitys.core.DrawableIds;
@@ -47,7 +49,7 @@
 
 public final class PushOptionBtn extends AppCompatImageView {
     /**
-     * Gives outside code the idle and processing state values.
+     * Gives outside code the idle and processing state values to compare with getState().
      */
     public static final Companion Companion = new Companion();
     /**
@@ -60,15 +62,34 @@
     private static int STATE_PROCESSING = 1;
 
     /**
+     * Lowest alpha reached by the pulse played while a toggle request runs.
+     */
+    private static final float PROCESSING_MIN_ALPHA = 0.4F;
+    /**
+     * Length of one fade of that pulse, in milliseconds.
+     */
+    private static final long PROCESSING_PULSE_MS = 600L;
+
+    /**
      * Mirrors column.disablePush and picks the icon and tint; starting true means an unbound
      * button draws the add icon in the theme tint.
      */
     private boolean pushDisabled = true;
     /**
      * Set to STATE_PROCESSING from subscription until the request succeeds or fails; bind and
-     * clicks are ignored while it is not idle.
+     * clicks are ignored while it is not idle. Changed only through setState, which keeps the
+     * enabled flag, the pulse and the icon in step with it.
      */
     private int state = STATE_IDLE;
+    /**
+     * Flag the running request asks for; refreshIcon previews it while state is processing, so
+     * the confirmed pushDisabled and column stay untouched until the server accepts the change.
+     */
+    private boolean requestedDisabled;
+    /**
+     * Pulse started by setState while a request runs and cleared when it ends.
+     */
+    private Animation processingAnimation;
     /**
      * Private copy made by bind; togglePush writes the confirmed flag back into it.
      */
@@ -120,6 +141,13 @@
         setBackground(background);
         accentColor = ContextExtKt.getColorCompat(ctx, ColorRes.colorAccent);
 
+        // Pulse played while a toggle request runs: fades between full opacity and
+        // PROCESSING_MIN_ALPHA and back until setState clears it.
+        processingAnimation = new AlphaAnimation(1.0F, PROCESSING_MIN_ALPHA);
+        processingAnimation.setDuration(PROCESSING_PULSE_MS);
+        processingAnimation.setRepeatMode(Animation.REVERSE);
+        processingAnimation.setRepeatCount(Animation.INFINITE);
+
         // Applies the current theme at once; the subscription below covers later theme changes.
         applyStyle(AppComponent.get().themeManager().getStyle());
         ThemeSubscriptionsKt.subscribeTheme(this, new Function2<ThemeStyle, PushOptionBtn, Unit>() {
@@ -170,6 +198,8 @@
         col.id = column.id;
         col.type = column.type;
         col.disablePush = !column.disablePush;
+        // The icon previews this flag while the request runs; pushDisabled keeps the confirmed one.
+        requestedDisabled = col.disablePush;
 
         coreService
                 .changeColumnPush(col)
@@ -178,9 +208,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        // Runs as soon as the request is subscribed, so clicks and binds arriving
-                        // before the result are ignored.
-                        state = STATE_PROCESSING;
+                        // Runs as soon as the request is subscribed, on the subscribing thread,
+                        // which is the main thread for a click. Clicks and binds arriving before
+                        // the result are ignored, and the preview and pulse start right away.
+                        setState(STATE_PROCESSING);
                     }
                 })
                 .subscribe(new Action() {
@@ -188,10 +219,11 @@
                     public void run() {
                         // Runs on the main thread because of observeOn, so view and field updates
                         // here are safe to make.
-                        state = STATE_IDLE;
                         column.disablePush = col.disablePush;
                         pushDisabled = column.disablePush;
-                        refreshIcon();
+                        // Leaving the processing state stops the pulse and redraws the icon from
+                        // the confirmed flag.
+                        setState(STATE_IDLE);
                         // The message is chosen from the new flag: push turned off or turned on.
                         ToastUtils.showFormattedToast(column.disablePush ? StringRes.subscribe_push_close : StringRes.subscribe_push_open, getContext());
                         EventBus.getDefault().post(new ColPushChangedEvent(column));
@@ -199,9 +231,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Resetting state lets the user tap again; the flag and icon keep their
-                        // old values.
-                        state = STATE_IDLE;
+                        // Resetting state lets the user tap again; the flag keeps its old value,
+                        // so the icon falls back from the preview to the confirmed state.
+                        setState(STATE_IDLE);
                         ToastUtils.showNetworkError(getContext());
                     }
                 });
@@ -209,9 +241,28 @@
 
     private void refreshIcon() {
         // Push off shows the add icon on the theme tint; push on shows the check icon on the
-        // accent colour.
-        background.setTint(pushDisabled ? tintColor : accentColor);
-        setImageResource(pushDisabled ? DrawableIds.pop_ring_add : DrawableIds.pop_ring_check);
+        // accent colour. While a request runs, the requested flag is previewed instead of the
+        // confirmed one.
+        boolean shownDisabled = state == STATE_PROCESSING ? requestedDisabled : pushDisabled;
+        background.setTint(shownDisabled ? tintColor : accentColor);
+        setImageResource(shownDisabled ? DrawableIds.pop_ring_add : DrawableIds.pop_ring_check);
+    }
+
+    /**
+     * Moves the button to the given state and updates what the user sees: while processing the
+     * button is disabled, previews the requested icon and pulses; back in idle it is enabled and
+     * shows the confirmed flag at full opacity.
+     */
+    private void setState(int newState) {
+        state = newState;
+        boolean processing = state == STATE_PROCESSING;
+        setEnabled(!processing);
+        if (processing) {
+            startAnimation(processingAnimation);
+        } else {
+            clearAnimation();
+        }
+        refreshIcon();
     }
 
     public void bind(Column column, final Context ctx) {
@@ -251,6 +302,14 @@
         });
     }
 
+    /**
+     * Current state, equal to Companion.getIdleState() or Companion.getProcessingState(), so
+     * outside code can tell whether a toggle request is still running.
+     */
+    public int getState() {
+        return state;
+    }
+
     public static final class Companion {
         private Companion() {
         }
